The clear-all coroutine body is harder to read than its job warrants. The logging-enabled check and the shared message text are written out twice, the open-database branch nests a second condition with a split comment, and a few leftover statements do nothing: a bare class lookup inside the logging block, a size query whose result is thrown away, and a temporary list variable. I want the body to read as the three things it does (report, delete when open, empty the cache) while logging, deletion and cache clearing behave exactly as they do now.

The body of invokeSuspend does three things in order. It reports the call, deletes every row of the events table when the store's database is open, and empties the store's in-memory cache. Around that, the code carries some noise. The test of StackAnalyticsService.Logging.enabled and the "StackAnalytics" tag appear twice. The message prefix "Event [SQLiteEventStore] removeAllEvents" is typed out in full twice. The first logging block also calls eventStore.getClass() for no visible purpose.

The open-database branch is awkward too. The positive case holds a local, a two-line comment about the null field, and a nested null check with another comment. The negative case is an else-if that repeats the logging test. At the end, the cache is assigned to an ArrayList local, size() is called and its result dropped, and then clear() is called.

I want one place that decides whether to log and which tag to use. A private static logDebug(String message) does that: it checks StackAnalyticsService.Logging.enabled and calls Log.d with "StackAnalytics". The shared prefix goes into a private static final String named REMOVE_ALL_EVENTS. The opening report becomes logDebug(REMOVE_ALL_EVENTS). The closed-database report becomes logDebug(REMOVE_ALL_EVENTS + " - database is not open."). Both texts stay character for character what they are today: "Event [SQLiteEventStore] removeAllEvents" and "Event [SQLiteEventStore] removeAllEvents - database is not open.".

I considered a helper that takes only the suffix after the prefix. That would make the plain report depend on passing nothing meaningful, which reads worse than passing the constant itself, so the helper takes the whole message. I also considered moving the whole clearing sequence into a method on the store. That would mean defining something in SQLiteEventStore, which lives elsewhere, so everything stays inside this class.

For the database branch, I invert the condition so the short closed case comes first and the open case follows in a plain else. In the open case I keep the single read of eventStore.database into a local and the null check around delete. I do not read the field twice, because it may change between reads, and I do not read it before isDatabaseOpen(), which keeps the current order of calls. The two comments merge into one: it explains the null where clause and null arguments, and that a null field skips the delete even when the open check passed. The delete call itself, delete("events", (String) null, (String[]) null), stays as it is.

The cache step collapses to eventStore.cache.clear(). The size() call has no side effect on a list, and the local only renamed the field. Once it is gone, nothing in the class names ArrayList, so its import goes too. The comment above the cache step still holds: the cache is cleared whether the database was open or not. The header comment also still describes the behaviour.

Two examples. With logging enabled and the database open with a non-null handle, the body today logs "Event [SQLiteEventStore] removeAllEvents", deletes all rows of "events", clears the cache and returns u_2.a. Afterwards it does exactly the same through logDebug. With logging disabled and the database closed, it logs nothing, skips the delete, clears the cache and returns u_2.a, both today and afterwards.

The getClass() call only had an effect if worker.eventStore were null. That is probably never the case. If it were, the body still fails with a NullPointerException at isDatabaseOpen() on the next statement; the only difference is that the opening log line may be written first.

A test should pin down, with logging enabled, the exact message for an open database and the two messages for a closed one. It should also check that the events table is empty after an open-database run, and that the cache is empty after both runs. create and invoke are left alone.

@@ -12,8 +12,6 @@
 
 import gk.u_2;
 
-import java.util.ArrayList;
-
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +24,17 @@
     public CheckStorageBlock(EventWorker worker, Continuation<? super CheckStorageBlock> continuation) {
         super(2, (Continuation) continuation);
         this.worker = worker;
+    }
+
+    private static final String REMOVE_ALL_EVENTS = "Event [SQLiteEventStore] removeAllEvents";
+
+    /**
+     * Writes the given message under the StackAnalytics tag when logging is enabled.
+     */
+    private static void logDebug(String message) {
+        if (StackAnalyticsService.Logging.enabled) {
+            Log.d("StackAnalytics", message);
+        }
     }
 
     @Override
@@ -44,26 +53,20 @@
         lk.a_2 suspended = lk.a_2.COROUTINE_SUSPENDED;
         gk.h_2.b(obj);
         SQLiteEventStore eventStore = (SQLiteEventStore) this.worker.eventStore;
-        if (StackAnalyticsService.Logging.enabled) {
-            eventStore.getClass();
-            Log.d("StackAnalytics", "Event [SQLiteEventStore] removeAllEvents");
-        }
-        if (eventStore.isDatabaseOpen()) {
-            SQLiteDatabase sQLiteDatabase = eventStore.database;
-            // A null database field skips the delete without error, even when the open check
-            // passed.
-            if (sQLiteDatabase != null) {
-                // A null where clause and null arguments delete every row of the events table.
-                sQLiteDatabase.delete("events", (String) null, (String[]) null);
+        logDebug(REMOVE_ALL_EVENTS);
+        if (!eventStore.isDatabaseOpen()) {
+            logDebug(REMOVE_ALL_EVENTS + " - database is not open.");
+        } else {
+            SQLiteDatabase database = eventStore.database;
+            // A null where clause and null arguments delete every row of the events table. A null
+            // database field skips the delete without error, even when the open check passed.
+            if (database != null) {
+                database.delete("events", (String) null, (String[]) null);
             }
-        } else if (StackAnalyticsService.Logging.enabled) {
-            Log.d("StackAnalytics", "Event [SQLiteEventStore] removeAllEvents - database is not open.");
         }
         // The cache is cleared whether or not the database was open, so events that AddEventBlock
         // queued while it was closed are dropped too.
-        ArrayList arrayList = eventStore.cache;
-        arrayList.size();
-        arrayList.clear();
+        eventStore.cache.clear();
         return u_2.a;
     }
 }
